The order list tests check the status tabs one at a time and only in narrow cases. Nothing shows that each tab lists exactly the orders in its own state when unpaid, paid and shipped orders exist together. Paging is only exercised on the all tab, so a pay tab whose second page dropped its filter would go unnoticed. Cancelling is only tried with a single order. A failed payment is judged by its toast alone, not by whether the order stays unpaid. These cases need coverage because they are how users find and act on their orders.

Today the test class drives the list through a few long scenarios. The first test creates one unpaid order and one shipped order, narrows to the pay tab, pays, moves to the receipt tab and follows logistics and detail. The paging tests submit 21 copies of one order and load the second page on the all tab only. The to-ship tab is visited once with a single paid order. The cancel test places exactly one order and checks that the list and the server list both end up empty. The failed-payment test stops at awaitToast("支付失败").

Each of these leaves a hole that matters for what the screen is for. The tab filter is checked only when the other states are absent or when there is a single row to show. If payList_Btn or fahuoList_Btn ever let a shipped order through, or if the receipt tab returned the unpaid order, no current assertion would fail, because no test has all three states on the server at once. If the pay tab asked for page two without its status, the paid order would appear in that page and nobody would see it, since startLoadMore is only called on the all tab. A cancel that removed the wrong order, or every unpaid order, still ends at zero rows in the single-order test. And a list that treated a rejected payment as paid and moved the row on would still pass, as long as the toast text is right.

I want one new test for each of the first three holes, plus a stronger ending on unpaidPaymentIsNotReportedPaid. I am not reshaping the long scenario in tabsPayReceiveDetailAndLogistics. Splitting it would touch working checks, and the gaps are about state mixes the scenario never builds.

For the tab split I place three orders for one address: one with "G1001", 101 that stays unpaid, one with "G1008", 801 that gets ShopApi.markPaid, and one with "G1001", 102 that gets markPaid and then ShopApi.ship. The default tab must reach three rows. It must contain "等待买家付款" once and "等待卖家发货" once. The pay tab must show one row with the unpaid text, and the to-ship tab must show one row with the to-ship text. The receipt tab must show one row carrying neither of those two texts. I do not know the exact status text of a shipped order, because nothing in the class states it, so I assert only what the other texts rule out. Going back to allList_Btn must bring the three rows back with the same counts.

Switching between two tabs that each hold one row is the edge case that needs care. Await.until(() -> rows(lv) == 1) is already true the moment the button is clicked, before the new load arrives. So a bare row-count wait would read the old row. For the to-ship and receipt tabs I wait on the row count and the status text together. The list may briefly be empty while it reloads, but && keeps row(lv, 0) from running when rows(lv) is 0.

To compare all rows at once I need the status text of every row. So I add a small instance helper that walks from 0 to rows(lv) and collects text(row(lv, i), R.id.order_status_textView) into a List. It is an instance method rather than static, because I only know that rows and row are callable from the tests' own bodies. This needs java.util.ArrayList and java.util.List imports. The existing fully qualified java.util.Collections calls stay as they are, and I use the same qualified form for frequency and nCopies to match. The helper probably relies on row building views for rows beyond the visible area. Since row takes a plain index, I assume it reads from the adapter rather than from visible children.

For paging inside a filtered tab I submit 21 unpaid copies in one orderSubmit call, exactly as the existing paging tests do. Then I place one more order and mark it paid, so the all tab holds 22 orders and its first page has 20 rows. Clicking payList_Btn straight from the all tab would suffer the same stale-wait problem, this time at 20 rows. So I first click fahuoList_Btn and wait for its single row. That short tab also turns paging off, as the existing comment in toShipTabAndPagingSurviveShortTab describes. Clicking payList_Btn and waiting for 20 rows then proves a real reload, and also that a full first page in a filtered tab turns paging back on.

The paging assertions use values: after the first page the statuses must equal nCopies(20, "等待买家付款"), and after startLoadMore they must equal nCopies(21, "等待买家付款"). Under a correct filter, page two holds the 21st unpaid order and the list is 21 identical texts. If page two were fetched without the status, it would come from the unfiltered 22. At least one row would then read "等待卖家发货", or the count would differ, and the equality fails. Today no test can tell those two outcomes apart.

For cancelling I place two unpaid orders, "G1001", 102 and "G1008", 801, wait for two rows and click bottom_pay_cancel_btn on row 0. The list must settle at one row, and that row must still read "等待买家付款". The server list from getMyOrderList(MEMBER, 1, 20, null, cb) must hold one entry in dataList, where the single-order test asserts zero. I would like to also assert which order number survives. But I do not know the field name of orders inside dataList, so the count and the remaining row's status are what I can pin down honestly.

The failed-payment test keeps its toast assertion and gains three steps after it. First, the list must show one row whose status is still "等待买家付款". Then I click fahuoList_Btn and wait for zero rows, since nothing is paid. That forces a fresh load before payList_Btn, whose one-row wait would otherwise pass on the stale row. Last, the pay tab must list the order again with the unpaid text. Under the present lines, a list that showed the failure toast but then reloaded the order as paid would pass. Under the new lines, the to-ship tab would show one row instead of zero and the wait would not succeed.

I leave the helpers from MallBuyTestBase and SM_OrderConfirmActivityTest exactly as they are called today: saveAddress, placeOrder, orderJson, call, shop, open, awaitToast, awaitPay and payScreen. The new tests call them in the same shapes. Every new test uses its own address name, like the existing ones, so address setup does not collide. No existing assertion is loosened or removed, and the class header comment stays true, since it already describes tabs filtering rows and asynchronous waits.

What the new tests pin down, then, is this: each status tab lists only its own state when all states coexist, and a filtered tab keeps its filter on the second page. Cancelling touches only the chosen order. A rejected payment leaves the order unpaid both in the list and in the tab filters.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milelio.shanpao.widget.xlist.XListView;
 
 import org.junit.Test;
@@ -41,6 +44,15 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the status text of every row the list holds, top to bottom. */
+    List<String> statuses(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            out.add(text(row(lv, i), R.id.order_status_textView));
+        }
+        return out;
     }
 
     @Test
@@ -109,6 +121,43 @@
         Await.until(() -> rows(signedRows) == 3);
         assertEquals("物流状态:已签收", text(signed.getWindow().getDecorView(), R.id.wuliu_order_state));
         assertTrue(text(row(signedRows, 0), R.id.address_title_textview).startsWith("已签收"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsState() {
+        String adr = saveAddress("孙八");
+        // One order in each state: unpaid, paid but not shipped, and shipped.
+        placeOrder(adr, "G1001", 101);
+        String paid = placeOrder(adr, "G1008", 801);
+        ShopApi.markPaid(paid);
+        String shipped = placeOrder(adr, "G1001", 102);
+        ShopApi.markPaid(shipped);
+        ShopApi.ship(shipped);
+
+        SM_MyOrderListActivity list = open(SM_MyOrderListActivity.class, null);
+        ListView lv = list.findViewById(R.id.order_listView);
+        // The default tab lists all three, one unpaid and one waiting for shipment among them.
+        Await.until(() -> rows(lv) == 3);
+        assertEquals(1, java.util.Collections.frequency(statuses(lv), "等待买家付款"));
+        assertEquals(1, java.util.Collections.frequency(statuses(lv), "等待卖家发货"));
+
+        list.findViewById(R.id.payList_Btn).performClick();
+        Await.until(() -> rows(lv) == 1);
+        assertEquals("等待买家付款", text(row(lv, 0), R.id.order_status_textView));
+
+        // Tabs of one row each: the wait also needs the status text, or it passes on the old row.
+        list.findViewById(R.id.fahuoList_Btn).performClick();
+        Await.until(() -> rows(lv) == 1 && "等待卖家发货".equals(text(row(lv, 0), R.id.order_status_textView)));
+
+        // The receipt tab holds only the shipped order, which is neither unpaid nor waiting.
+        list.findViewById(R.id.shouhuoList_Btn).performClick();
+        Await.until(() -> rows(lv) == 1 && java.util.Collections.frequency(statuses(lv), "等待卖家发货") == 0);
+        assertEquals(0, java.util.Collections.frequency(statuses(lv), "等待买家付款"));
+
+        list.findViewById(R.id.allList_Btn).performClick();
+        Await.until(() -> rows(lv) == 3);
+        assertEquals(1, java.util.Collections.frequency(statuses(lv), "等待买家付款"));
+        assertEquals(1, java.util.Collections.frequency(statuses(lv), "等待卖家发货"));
     }
 
     @Test
@@ -163,6 +212,28 @@
     }
 
     @Test
+    public void payTabPagesOnlyThroughUnpaidOrders() {
+        String adr = saveAddress("吴九");
+        // 21 unpaid orders fill the first page of the pay tab and leave one for a second page.
+        call(cb -> shop().orderSubmit("[" + String.join(",", java.util.Collections.nCopies(21, orderJson(adr, "G1001", 101))) + "]", cb));
+        // One more order is paid, so a page loaded without the status filter would bring it in.
+        ShopApi.markPaid(placeOrder(adr, "G1008", 801));
+        SM_MyOrderListActivity list = open(SM_MyOrderListActivity.class, null);
+        XListView lv = list.findViewById(R.id.order_listView);
+        Await.until(() -> rows(lv) == 20);
+        // The short to-ship tab comes first, so the pay tab's 20 rows must come from a fresh load.
+        list.findViewById(R.id.fahuoList_Btn).performClick();
+        Await.until(() -> rows(lv) == 1);
+        list.findViewById(R.id.payList_Btn).performClick();
+        Await.until(() -> rows(lv) == 20);
+        assertEquals(java.util.Collections.nCopies(20, "等待买家付款"), statuses(lv));
+        // The second page keeps the filter: the 21st unpaid order comes, the paid one does not.
+        lv.startLoadMore();
+        Await.until(() -> rows(lv) == 21);
+        assertEquals(java.util.Collections.nCopies(21, "等待买家付款"), statuses(lv));
+    }
+
+    @Test
     public void cancelRemovesUnpaidOrder() {
         placeOrder(saveAddress("李四"), "G1001", 102);
         SM_MyOrderListActivity list = open(SM_MyOrderListActivity.class, null);
@@ -177,6 +248,22 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherOrders() {
+        String adr = saveAddress("郑十");
+        placeOrder(adr, "G1001", 102);
+        placeOrder(adr, "G1008", 801);
+        SM_MyOrderListActivity list = open(SM_MyOrderListActivity.class, null);
+        ListView lv = list.findViewById(R.id.order_listView);
+        Await.until(() -> rows(lv) == 2);
+        row(lv, 0).findViewById(R.id.bottom_pay_cancel_btn).performClick();
+        // Only the cancelled row goes; the other unpaid order stays in the list and on the server.
+        Await.until(() -> rows(lv) == 1);
+        assertEquals("等待买家付款", text(row(lv, 0), R.id.order_status_textView));
+        assertEquals(1, com.alibaba.fastjson.JSON.parseObject(call(cb -> shop().getMyOrderList(MEMBER, 1, 20, null, cb)))
+                .getJSONArray("dataList").size());
+    }
+
+    @Test
     public void unpaidPaymentIsNotReportedPaid() {
         // Unlike the first test, nothing marks this order paid on the server.
         placeOrder(saveAddress("王五"), "G1001", 101);
@@ -189,5 +276,13 @@
         // the payment screen claims success, but nobody paid: the server check says no
         shadowOf(list).receiveResult(pay.intent, Activity.RESULT_OK, SM_OrderConfirmActivityTest.payScreen(pay.intent));
         awaitToast("支付失败");
+        // The order stays unpaid: its row keeps the unpaid status, the to-ship tab stays empty and
+        // the pay tab lists it again after a fresh load.
+        Await.until(() -> rows(lv) == 1 && "等待买家付款".equals(text(row(lv, 0), R.id.order_status_textView)));
+        list.findViewById(R.id.fahuoList_Btn).performClick();
+        Await.until(() -> rows(lv) == 0);
+        list.findViewById(R.id.payList_Btn).performClick();
+        Await.until(() -> rows(lv) == 1);
+        assertEquals("等待买家付款", text(row(lv, 0), R.id.order_status_textView));
     }
 }
